The first-recharge dialog test checks its show/close callback only by its latest value. A dialog that reports false before true, reports true twice, or reports false more than once after Recharge still passes. A dialog that only ever reports false leaves the test polling for a true that never comes, when it should fail with a clear message. The test should check the whole order of reports: exactly one true once the dialog is up, then exactly one false after Recharge. A further idle must bring no late report and must not bring the dialog back.

The test shows the type-0 pack in a `FirstRechargeDialog` and gives `showDialog` a callback that receives a Boolean. The callback writes it into an `AtomicReference<Boolean> showing`, which keeps only the latest value. The test then calls `AppRun.idleUntil("the dialog", () -> Boolean.TRUE.equals(showing.get()))`. After pressing Recharge and idling once, it asserts `assertFalse(showing.get())`. Both checks look only at the last value the callback wrote.

That is a weak oracle for a callback whose job is to tell the home whether the dialog is up. The home probably uses these reports to decide whether another popup may open, so extra or out-of-order reports matter. A dialog that reports true twice while opening passes today, because the reference just holds true twice. So does one that reports false and then true within the same looper pass. After Recharge, a dialog that reports false twice passes too, because the final `assertFalse` sees false. None of these is the behaviour the file header and the test's comments describe: the callback reports true once it is up, and is told false when Recharge closes the dialog.

There is also a failure-mode problem. If the dialog never comes up and reports only false, the current condition never holds. `idleUntil` probably keeps running the looper until it gives up with its own message about "the dialog". It never says what the callback actually reported. The test should fail at the first report, with that report in the message.

I will keep every report in order in a plain `ArrayList<Boolean>`. The callback runs on the main looper, and under Robolectric that is the test thread that drives `idleUntil` and `idle()`. So a synchronized list or an atomic wrapper is not needed. The polling condition becomes "the callback has reported anything". Right after it I assert that the list equals `Collections.singletonList(true)`. After the Recharge click and the existing idle, I assert that it equals `Arrays.asList(true, false)`.

Then I idle once more and assert the same two-element list, and that `shown.isShowing()` is still false. This catches a late report or a dialog that reopens itself, which a single idle would miss. List equality compares elements, so the ArrayList compares equal to those fixed lists. On failure, JUnit prints both lists, which is the diagnostic I want.

I considered keeping the `AtomicReference` and adding a counter beside it. But a count and a last value together still cannot tell [false, true] from [true, true] without more state. The list is simpler and states the expected protocol directly. `AtomicReference` stays imported, because the shared `pack` helper still uses it to receive the recharge page. The helper's signature and behaviour do not change, so the limited-bundle and packs-sheet tests that call `FirstRechargeDialogTest.pack(activity, 1)` still get the same pack.

Two examples. Suppose the dialog reports true once when shown and false once after Recharge. Today `showing` ends as true, then false, and the test passes. With the new lines, `reports` is [true] after the poll and [true, false] after each of the two idles, and the test passes. Now suppose the dialog reports true twice while opening. Today the reference reads true and the poll stops, so nothing notices. With the new lines, `reports` is [true, true] at the first check, and `assertEquals` fails showing [true] expected against [true, true]. A dialog that reports false only never makes today's condition true. Under the new poll, the list becomes [false] and the assertion fails at once.

Checking for a non-empty list has one edge case. If the dialog reports true only on a later looper pass, after some unrelated work, the poll simply keeps idling until the first report arrives, as today. If the first report is true and a second one arrives within the same idle step, the list holds two entries and the test rightly fails. That is the strictness I intend, and the expected behaviour accepts nothing looser. The shown-today flag, the hint text, the reward slots and the started `DiamondListActivity` intent keep their existing assertions, unchanged in value and order.

Two comments become inaccurate and need rewording. The poll comment now says the test waits for any report and then requires exactly one true. The comment before reading the started intent now says the callback must be told false exactly once. The file header gains a clause saying that after Recharge the callback has reported false exactly once more and nothing else.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I use `singletonList` and `asList` rather than `List.of`, so the test does not rely on a newer Java level than the rest of the suite. Every assertion the test had still exists in a stricter form. The old `assertFalse(showing.get())` is covered by requiring the last element to be false and the list to have exactly two entries.

@@ -3,7 +3,8 @@
  * a callback, and picks a pack by type from it. The pack helper is shared with the limited-bundle
  * and packs-sheet tests, so all three read the same server data. Here the type-0 pack is shown in
  * a FirstRechargeDialog whose callback reports true once it is up; the test reads the price hint
- * and reward slots, checks the shown-today flag and presses Recharge.
+ * and reward slots, checks the shown-today flag and presses Recharge, after which the callback
+ * must have reported false exactly once more and nothing else.
  */
 package com.ixdevex.uplive.sharkhome;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -63,14 +68,17 @@
     public void showsThePackAndRechargeOpensTheRechargePage() throws InterruptedException {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FirstRechargeDialog dialog = new FirstRechargeDialog(activity, activity.getLayoutInflater());
-        AtomicReference<Boolean> showing = new AtomicReference<>();
+        // Every report of the callback is kept in order, so a dialog that reports false before
+        // true, or true twice, cannot pass on its last value alone.
+        List<Boolean> reports = new ArrayList<>();
         dialog.showDialog(pack(activity, 0), shown -> {
-            showing.set(shown);
+            reports.add(shown);
             return Unit.INSTANCE;
         });
-        // The test polls until the callback has reported true rather than idling the looper a
-        // fixed number of times.
-        AppRun.idleUntil("the dialog", () -> Boolean.TRUE.equals(showing.get()));
+        // The test polls until the callback has reported anything rather than idling the looper a
+        // fixed number of times; that first report must then be the only one and must be true.
+        AppRun.idleUntil("the dialog", () -> !reports.isEmpty());
+        assertEquals(Collections.singletonList(true), reports);
 
         Dialog shown = ShadowDialog.getLatestDialog();
         String hint = ((TextView) shown.findViewById(R.id.tvHint)).getText().toString();
@@ -86,11 +94,15 @@
 
         shown.findViewById(R.id.tvRecharge).performClick();
         // The started Intent is read from the host activity's shadow; after an idle the dialog
-        // must be closed and its callback told false.
+        // must be closed and its callback told false, exactly once.
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiamondListActivity.class.getName(), recharge.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
-        assertFalse(showing.get());
+        assertEquals(Arrays.asList(true, false), reports);
+        // A further idle must bring no late report, such as the dialog coming back up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), reports);
+        assertFalse(shown.isShowing());
     }
 }
